A dropdown field knows its options and its selected value, but it cannot say which option that value stands for. Every screen has to match the two itself, and a value that none of the options carries looks just like a real choice. The field should be able to report the position and the option currently selected, give a copy with another position chosen or with the choice cleared, and say whether a required dropdown still lacks a valid choice. A stale or absent value should count as nothing selected. Existing callers, constructor behaviour and stored values must stay as they are.

The class holds `options` and `value` side by side, and nothing in it connects them. `getValue()` returns the raw string, `options` is a plain list, and `value` is a mutable public field that the constructor accepts even when it is null. Whoever wants to know what the user picked has to take both pieces and join them outside. That join is the core question a dropdown answers, so it belongs with the data.

The need is real in the program. `DropdownViewHolder` already looks up the position of `dto.getValue()` among the option values, and later goes from an index back to a value through `dto.getOptions().get(index).getValue()` to build a copy. Those are the two directions of one mapping, both written in view code. Any other screen or validation step that needs the same answer probably has to repeat it.

The second half of the gap is the stale value. Take options whose values are "MX", "BR" and "AR", with `value` set to "CL". Today `getValue()` returns "CL", which is non-null and non-empty, so a check that only looks at the string treats the field as answered. Yet no entry in the list can be shown as selected. With `required` true that is a misleading state, and the object offers nothing that exposes it.

I start with a position lookup, `getSelectedIndex()`. It returns a named constant, `NO_SELECTION`, equal to -1, when nothing matches. I choose -1 because it is what list lookups conventionally return, so code that already handles a missed `indexOf` needs no new convention. `getSelectedOption()` builds on it and returns the option itself or null. One loop then decides what matching means, and the two answers cannot disagree for the same state.

I consider storing the index as a field instead, computed in the constructor. The class itself argues against it: `value` is public and not final, and the options list is kept by reference, so later changes to it show up in the object. A stored index would go wrong after either kind of change. Computing on demand costs a walk through the list, which is small for a dropdown, and always reflects the current contents. I extend the comment on `options` to say so.

Another tempting route is to reject or blank an unmatched value in the constructor. I leave that alone. Callers pass values there today, and silently dropping one would lose what was received, while throwing would break a form that currently opens. The constructor keeps accepting such a value, and the comment there gains one sentence saying that it simply reads as no selection. Interpretation happens only when someone asks for it.

A null value needs a deliberate rule. `Intrinsics.areEqual` treats two nulls as equal, so a plain loop would match a null selection against an option whose own value is null. I return `NO_SELECTION` before the loop when the current value is null, because null here means that nobody has chosen anything. An empty string gets no such treatment: if an option carries an empty value it matches, and if none does it is unmatched like any other string.

Duplicates are the other ambiguous case. If two options share a value, the string alone cannot tell them apart, so the lookup returns the first. That agrees with the usual `indexOf` behaviour. Choosing the second duplicate by position and then asking for the index therefore gives the first one back. Fixing that would require storing more than the value, which I do not want to do for a case that is probably a mistake in the form definition, so I state it in the comment.

For the opposite direction I add `copyWithSelection(int index)`. It goes through `copyDefault`, as `copy()` does, but with mask 111 rather than 127, so every field except the value comes from this object and the options reference is still shared. With the example list and index 2 the copy holds "AR", while the source keeps "CL". Passing `NO_SELECTION` gives a copy whose value is null, which makes clearing an explicit operation.

I do not clamp other bad positions. Index 3 on a three-entry list, or -2, goes to `options.get(index)` and fails with the list's own out-of-range exception. Treating those as a cleared choice would hide a caller's mistake and discard the user's answer. Only the one agreed constant means nothing chosen, so a result of `getSelectedIndex()` can always be passed straight back in.

`isSelectionMissing()` combines `isRequired()` with the lookup. With "CL" and `required` true it returns true, with "BR" it returns false, and with `required` false it is false whatever the value is. I base it on `isRequired()` alone. `getDynamicInputRequired()` returns a nullable `Boolean`, and how a null there should weigh against the plain flag is not something I want to settle here, so the comment says that it is not consulted. Neither of the two existing getters changes.

Everything is additive, so present callers compile and receive what they receive today. Tests should pin down index 1 and the matching option for "BR", -1 and null for both "CL" and a null value, the first position for duplicate values, and an empty list giving no selection. They should also check that `copyWithSelection(2)` changes only the value and leaves the source untouched, that `NO_SELECTION` clears it, that index 3 throws, and that assigning `value` directly afterwards changes the reported index. The required check needs one case for each of the three outcomes above.

@@ -4,7 +4,9 @@
  * copyDefault with all seven mask bits set and copyWith builds the result, so the copy shares the
  * same options list object with the source. Parceling writes the options as a count followed by
  * each option's own fields, and DropdownDtoCreator reads them back in that order. equals and
- * hashCode cover all seven fields, including the contents of the option list.
+ * hashCode cover all seven fields, including the contents of the option list. The selected option
+ * is not stored: getSelectedIndex looks the value up in the option list on each call, and
+ * copyWithSelection goes the other way, from a position to a copy holding that option's value.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.dto;
 
@@ -22,14 +24,22 @@
 @Parcelize
 public final class DynamicInputDropdownDto extends BaseDynamicInputDto {
     public static final Parcelable.Creator<DynamicInputDropdownDto> CREATOR = new DropdownDtoCreator();
+    /**
+     * Position reported when no option is selected, and accepted by copyWithSelection to clear
+     * the selection.
+     */
+    public static final int NO_SELECTION = -1;
     public final String id;
     public final String type;
     /**
      * Stored as the given reference without copying, so later changes to that list show up in this
-     * object, in every copy made from it, and in equals and hashCode.
+     * object, in every copy made from it, in equals and hashCode, and in the selection lookups.
      */
     public final List<RowListOptions> options;
     public final String label;
+    /**
+     * The raw selected value. It may be one that no option carries; see getSelectedOption.
+     */
     public String value;
     public final boolean required;
     public final Boolean dynamicInputRequired;
@@ -37,6 +47,7 @@
     public DynamicInputDropdownDto(String id, String type, List<RowListOptions> options, String label, String value, boolean required, Boolean dynamicInputRequired) {
         // id, type, options and label must be non-null and the checks fail on null, which lets
         // hashCode call hashCode on them directly; value and dynamicInputRequired may be null.
+        // A value that matches no option is accepted as well and reads as no selection.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(options, "options");
@@ -67,6 +78,35 @@
     @Override
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the position of the option whose value is the current one, or NO_SELECTION when the
+     * value is null or no option carries it. If several options share the value, the first wins.
+     */
+    public final int getSelectedIndex() {
+        String current = this.getValue();
+        // null means nothing was chosen, so it never matches an option, whatever that holds.
+        if (current == null) {
+            return NO_SELECTION;
+        }
+
+        int index = 0;
+        for (RowListOptions option : this.options) {
+            if (Intrinsics.areEqual(current, option.getValue())) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the option at getSelectedIndex, or null when nothing valid is selected.
+     */
+    public final RowListOptions getSelectedOption() {
+        int index = this.getSelectedIndex();
+        return index == NO_SELECTION ? null : this.options.get(index);
     }
 
     public final DynamicInputDropdownDto copyWith(
@@ -120,6 +160,16 @@
         return dto.copyWith(id, type, options, label, value, required, dynamicInputRequired);
     }
 
+    /**
+     * Returns a copy with the option at the given position selected, or with a null value for
+     * NO_SELECTION. Any other position outside the list fails with the list's own exception.
+     */
+    public final DynamicInputDropdownDto copyWithSelection(int index) {
+        String selectedValue = index == NO_SELECTION ? null : this.options.get(index).getValue();
+        // Mask 111 is every bit except 16, so only the value comes from the argument.
+        return copyDefault(this, null, null, null, null, selectedValue, false, null, 111, null);
+    }
+
     @Override
     public BaseDynamicInputDto copy() {
         // Mask 127 sets bits 1 through 64 and takes every field from this object; the options
@@ -162,6 +212,14 @@
     @Override
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Tells whether this dropdown is required but has no valid option selected. A value that no
+     * option carries counts as missing. Only isRequired is consulted, not dynamicInputRequired.
+     */
+    public final boolean isSelectionMissing() {
+        return this.isRequired() && this.getSelectedIndex() == NO_SELECTION;
     }
 
     @Override
